On the paged user list, pulling up keeps asking the server for another page even after the last page has arrived. Every extra pull sends a request for a page past the end. Once a short or empty page comes back, pulling up should just stop the refresh indicator until the list is pulled down again.

The pull-up handler only asks for the next page while `mLast` is 0. Otherwise it calls `onRefreshComplete` and stops. The pull-down handler sets `mLast` back to 0. Nothing ever sets it to anything else. `setContent` only stops the refresh indicator and replaces or appends the adapter's users depending on `mPage`. So the guard is dead, and every pull-up increments `mPage` and fires a new request. Take a goods id with 45 users. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. After that, pulling up requests page 4, then page 5, and so on. Each returns nothing, but the calls keep going and `mPage` keeps climbing.

The natural place to decide this is `setContent`, because that is where a page's results arrive. The requests always ask for a page size of 20, so a page with fewer than 20 users, or with no list at all, must be the last one. Then `mLast` becomes 1. A full page sets it to 0, so a page-1 reload that brings a full page again re-enables paging. Pull-down already resets `mLast` to 0 before it asks for page 1 again. I could add a count field to the entity, but the response type is shared and I don't know that the server sends a total. The page-size comparison needs nothing new. I also document what `mLast` means next to the field, since its meaning is currently only implied by the pull-up check.

Edge cases follow. If the total is an exact multiple of 20, one extra pull-up returns an empty page. That page sets `mLast` to 1, and it is appended as an empty addition, which is harmless. `mPage` then stays one past the real last page. That doesn't matter, because further pull-ups no longer request anything and pull-down resets it to 1. An empty first page also sets `mLast`, so pull-up is blocked until the next pull-down. The list still goes to `setUsers` or `addUsers` unchanged, so display behaviour is the same.

A test should feed `setContent` a 20-item page, then a 5-item page. It should check that the next pull-up doesn't call the presenter, and that a pull-down followed by a full page restores paging. With 45 users, the new lines stop at page 3. Today requests continue without end.

@@ -42,6 +42,8 @@
     @InjectView(R.id.text_title)
     TextView vTextTitle;
     private int mPage = 1;
+    // 1 once a page shorter than the requested page size has arrived, meaning there is nothing
+    // more to fetch; pull-down resets it to 0.
     private int mLast = 0;
     private String mGoodsId;
 
@@ -161,11 +163,19 @@
     @Override
     public void setContent(FollewActivityUserEntity data) {
         vFollewList.onRefreshComplete();
+        List<FollewActivityUser> users = data.getFollewActivityUserList();
+        // Pages are requested 20 at a time, so a shorter (or missing) page is the last one and
+        // further pull-ups should not ask for more until the list is pulled down again.
+        if (users == null || users.size() < 20) {
+            mLast = 1;
+        } else {
+            mLast = 0;
+        }
         // Page 1 results replace the adapter contents; later pages are appended.
         if (1 == mPage) {
-            mFollewUsersListAdapter.setUsers(data.getFollewActivityUserList());
+            mFollewUsersListAdapter.setUsers(users);
         } else {
-            mFollewUsersListAdapter.addUsers(data.getFollewActivityUserList());
+            mFollewUsersListAdapter.addUsers(users);
         }
     }
 
